The teacher comment screen loads its list exactly once, when it opens. If that request fails, or the server answers with a non-zero result code, the user sees a short message and nothing else. The list area stays as it was, and the only way to try again is to leave the screen and come back. The screen should instead say clearly that loading failed, and let the user tap that same area to load again. A successful retry should show either the list or the normal "nothing here" text. A slow network or a flaky server should not strand the user on a blank page.

The activity fetches its data from one place, getData, and init calls it once. getData builds a GET request with request code 0 and registers the activity as the listener. The answer arrives in onSucess or onFail. In onSucess, a result code of 0 with a non-empty list hides zanwu and fills the RecyclerView. A result code of 0 with a null or empty list shows zanwu. Any other result code only calls disPlay with the server's message. onFail likewise only calls disPlay with the transport message. Nothing in either failure path touches zanwu or the list, and nothing can call getData a second time.

That is the gap. After a failure the screen keeps whatever state it had before the response. zanwu's starting visibility comes from the layout and is probably hidden or holding its empty text. So the user either sees a blank area or a misleading "nothing here", and the toast is gone after a moment. There is no way to reload short of finishing the activity. getData already reads the stored student id again on every call, so calling it again is all a retry needs.

I want the retry to live on zanwu itself. zanwu is already the one view that fills the list area whenever there are no rows. A failure is another case of "no rows", so zanwu can show a failure prompt and take the tap. The alternative the screen suggests is pull-to-refresh, but the layout has no refresh container and I am not changing the layout here. A separate retry button has the same problem. ButterKnife is already used for the back button through OnClick, so one more OnClick on R.id.zanwu fits the file's style. It also makes the view clickable without extra wiring. The view binding sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new handler on its own. The existing back-button binding to onViewClicked stays as it is.

A tap should not fire a second request while one is still out. Two responses arriving out of order would each rebuild the adapter, and the later one would win for no good reason. So getData gets a loading flag. It returns early when the flag is set, and sets the flag before sending. onSucess clears the flag as the first thing inside its request-code-0 branch. I clear it before parsing so the flag no longer depends on how the body turns out. onFail clears it unconditionally. This activity only ever sends code 0, so there is no other request whose failure could be mistaken for ours.

The failure prompt replaces zanwu's text, so a later empty result has to put the original text back. I do not want to guess what the layout's text says. So init reads zanwu.getText() once into a field, before the first request goes out. The empty branch of onSucess then sets that saved text back before making zanwu visible. Both failure paths call one small helper that sets the failure text and makes zanwu visible. That keeps the transport error and the non-zero result code identical on screen. The toasts through disPlay stay exactly as they are, including the "null" text for a null message.

One example is a timeout. onFail receives, say, the message "timeout". Today the user gets the toast "timeout" and zanwu is untouched. With the new lines the user gets the same toast, and zanwu shows "加载失败，点击重试". A tap on it calls getData, which sends the same URL with the stored student id, or "0" if no record exists. If that second attempt returns result code 0 with two items, zanwu goes GONE and the two rows appear in a fresh adapter.

A second example is a server error. The server answers result code 1 with message "err". Today the toast "err" appears and nothing else changes. Now the toast appears and the retry prompt shows. If the retry then comes back with result code 0 and an empty datas list, zanwu is set back to the layout's own text and stays visible. A further tap simply asks again, which is harmless.

After a successful non-empty load, zanwu is GONE, so it cannot be tapped and no retry can start. That means a failure can never land on top of a filled list, and I do not need to clear the adapter in the failure path. setRecycleView already builds a new adapter each time, so a retry that succeeds replaces rows rather than appending to them. Its comment stays true.

Some comments have to follow the behaviour. The file header says init sends one GET request and that errors are only shown through disPlay. That becomes wrong, so it has to mention the retry prompt and the tap on zanwu. The comment on the result-code check says other values show the server message "instead of touching the list". That needs to say the retry prompt is shown too. The comment in getData about reading the id on each call becomes more relevant now, but it is already accurate. The note that further requests need their own code also still holds, since the retry reuses code 0.

A test should pin down several things. A failing first request leaves zanwu visible with the failure text. A tap while a request is pending sends nothing new. A tap after the failure sends exactly one request with the same studentid. A following empty success restores the original zanwu text rather than leaving the failure prompt. A following non-empty success hides zanwu and shows the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment records for one student. init fills the header from the stored record
- * that SPUtils.getDangInfo() returns, prepares the RecyclerView and sends one GET request with
+ * that SPUtils.getDangInfo() returns, prepares the RecyclerView and sends a GET request with
  * this activity as the listener. The response comes back in onSucess, which parses it with
  * fastjson, shows or hides zanwu depending on whether any items came back, and passes the items to
- * setRecycleView. Transport errors and non-zero result codes are shown through disPlay.
+ * setRecycleView. Transport errors and non-zero result codes are shown through disPlay, and zanwu
+ * then turns into a retry prompt; tapping zanwu sends the request again while none is in flight.
  */
 package com.selmetia.shool.newactivity;
 
@@ -50,12 +51,17 @@
      * studentid=0.
      */
     private String studentid = "0";
+    /** True while a request sent by getData has not yet answered through onSucess or onFail. */
+    private boolean loading = false;
+    /** The layout's own zanwu text, restored when an empty list follows a failed attempt. */
+    private CharSequence emptyText;
 
 
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("教师评语");
+        emptyText = zanwu.getText();
         if(SPUtils.getDangInfo()!=null){
             zyName.setText(SPUtils.getDangInfo().getSname());
         }
@@ -66,6 +72,11 @@
     }
 
     private void getData() {
+        // Taps on zanwu while a request is still out are ignored, so responses never pile up.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The id is read again on each call; a missing record keeps the previous value, which is
         // "0" on the first call.
         if(SPUtils.getDangInfo()!=null){
@@ -81,6 +92,11 @@
         finish();
     }
 
+    @OnClick(R.id.zanwu)
+    public void onZanwuClicked() {
+        getData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_comment;
@@ -92,24 +108,41 @@
         // Other request codes are ignored, so a further request from this activity needs its own
         // code and its own branch here.
         if(requestCode == 0){
+            loading = false;
             CollectionResultOfVscommentModel model = JSON.parseObject(result,CollectionResultOfVscommentModel.class);
             // A result code of 0 means success; any other value shows the server's result message
-            // instead of touching the list.
+            // and the retry prompt instead of touching the list.
             if(model.getResultCode() == 0){
                 // A null list and an empty list both show zanwu in place of rows.
                 if(model.getDatas()!=null&& model.getDatas().size()>0){
                     zanwu.setVisibility(View.GONE);
                     setRecycleView(model.getDatas());
-                }else{    zanwu.setVisibility(View.VISIBLE); }
-            }else{  disPlay(""+(model.getResultMessage()));  }
+                }else{
+                    zanwu.setText(emptyText);
+                    zanwu.setVisibility(View.VISIBLE);
+                }
+            }else{
+                disPlay(""+(model.getResultMessage()));
+                showRetry();
+            }
         }
     }
 
     @Override
     public void onFail(int requestCode, int tag, String message) {
+        loading = false;
         // Concatenating with an empty string turns a null message into the text "null" rather than
         // passing null on.
         disPlay("" + message);
+        showRetry();
+    }
+
+    /**
+     * Puts the failure prompt into zanwu; a tap on it calls getData again.
+     */
+    private void showRetry() {
+        zanwu.setText("加载失败，点击重试");
+        zanwu.setVisibility(View.VISIBLE);
     }
 
     /**
